When an entry points at an idea whose document has been deleted, IdeaAction shows a short toast and immediately opens the rephrase screen on an empty replacement. The user gets no say and can easily miss that the old text is gone. Callers should be able to opt in, per action, to having the user asked first: agreeing opens the replacement as today, and declining opens nothing. Copies of an action must keep the choice. If the activity is already closing, nothing should open. Actions that do not opt in, or have no activity to ask in, must behave as now.

The decision sits at the end of onDocumentChange. When usingExistingIdea is true and document is null, the code shows R.string.document_was_deleted as a short toast and then falls straight through to the when expression. That expression builds a new Idea from sessionManager.userPath and vitalId, gives it actionId as its documentId, and passes it to startNewIdeaActivity. The toast and the new screen therefore appear almost together.

The cause is that three outcomes share one exit. A stored idea, a first idea under a reserved path and a replacement for a deleted idea all end in the same startNewIdeaActivity call, and the toast is the only thing that tells the third from the second. To put a question in front of the third outcome alone, I have to separate them.

I make this an opt-in constructor setting, confirmRecreate, with a default of false. RememberMainFragment builds its item as IdeaAction() with no arguments, and that line has to keep both compiling and behaving as it does. Putting the parameter last also keeps any positional call valid. Always asking would be simpler, but it would add a step for every existing user of the class without anyone choosing it.

The setting has to survive copy as well. copy passes every constructor argument by position, and the header comment promises that it carries over the constructor settings. Without confirmRecreate in that list, a copied action would quietly fall back to false and stop asking. Nothing would fail at compile time, because the parameter has a default, so this is the easiest part to forget.

For the question itself I use the platform AlertDialog. The message can be the existing document_was_deleted text, and the positive button can carry startLabelRes, which defaults to R.string.create_idea and says exactly what the button does. The negative button takes android.R.string.cancel. That way the feature needs no new string resources or translations, and an action with its own start label shows that label in the dialog too.

A toast works with any context, but a dialog needs an activity window. performAction only receives a Context, which may be a themed wrapper around an activity or, in principle, the application context. A plain cast to Activity would miss the wrapper case. So findActivity walks down through ContextWrapper.baseContext until it meets an Activity, and returns null if it never does. When it returns null, I keep the toast followed by the fresh idea, since ignoring the tap would be worse than not asking.

The answer from the query arrives asynchronously, so the user may have left by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. confirmRecreateIdea therefore checks isFinishing and isDestroyed first and returns without doing anything. Opening the replacement at that point would be wrong as well, because the caller asked for consent and none was given. This check applies only on the path that asks, so actions that leave the setting off are not affected.

The dialog also widens a timing gap. Today actionId is read inside the callback, immediately before the screen opens. With a question in between, actionId could change while the dialog is open, for example if the action is loaded with another entry, and the replacement would then be given the wrong id. I read actionId into ideaPath when the callback runs and use that value when the user agrees. On the direct path the read still happens in the callback, so the value there is the same one as today.

I considered reserving a fresh path for the replacement instead of reusing the deleted one. The present code deliberately puts the replacement under the id the entry already holds, so the entry finds it again without being saved anew. Changing that would alter what is stored and has nothing to do with asking the user. For the same reason, declining does not clear actionId: the entry keeps its link, and the next tap asks again.

Building the new Idea now happens in one lambda, openFreshIdea, inside the callback. Both the direct path and the positive button need exactly the same construction, and a lambda can use vitalId, contentData and sessionManager without my passing each of them through a helper's signature. confirmRecreateIdea then only needs the activity and something to run on agreement, so it knows nothing about how ideas are built.

Take an entry whose actionId is "idea/abc" and whose document no longer exists, so that document and e are both null. Under the present lines the toast appears and RephraseActivity starts at once on a new Idea with documentId "idea/abc". With confirmRecreate left at false, the new lines do the same two things in the same order. With it set to true and an activity present, the dialog appears and no toast is shown. Pressing the positive button opens the screen with documentId "idea/abc", while Cancel or the back button opens nothing.

Now take an entry with no idea yet, where a new path such as "idea/xyz" is reserved and the lookup finds nothing. usingExistingIdea is false, so the present lines skip the toast and open a new Idea under "idea/xyz". The new lines reach openFreshIdea before confirmRecreate is looked at, so no question appears whatever the setting. That matters, because a message about a deleted document would make no sense to someone creating a first idea. When a document is found, it opens directly, also without a question.

The error case keeps its place. If e is set for an existing idea, the callback returns before any of this code, so a failed lookup is never presented as a deletion. For a reserved path the error is still ignored and a new idea opens. If the activity is recreated while the dialog is open, the question goes away with it and the user has to tap again, which I accept because nothing has been changed by then.

Tests should pin down the deleted case with the setting off, on and confirmed, and on and declined, checking each time whether the rephrase screen starts and with which documentId. They should also cover a first idea with the setting on, a copy of an action that has it on, an application context that falls back to the toast, and a finishing activity that shows and opens nothing. One more useful case changes actionId while the dialog is open and checks that the replacement still receives the earlier path.

@@ -3,12 +3,16 @@
  * move the idea id between the Remember record and actionId, which performAction then uses. There,
  * an empty actionId gets a newly reserved Firestore path, and the document at that path is fetched
  * once. RephraseActivity then opens on either the stored idea or a new one built from the
- * session's user path and the vital id. copy carries over the constructor settings but not
- * actionId.
+ * session's user path and the vital id. With confirmRecreate set, the user is asked before a new
+ * idea takes the place of a deleted one, and declining opens nothing. copy carries over the
+ * constructor settings but not actionId.
  */
 package app.remember.action
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.Toast
 import app.ui2.BaseFragment
@@ -27,6 +31,10 @@
 /**
  * Defaults describe the rephrase activity; Idea::class.java is handed up as the document class
  * that the query in performAction deserializes into.
+ *
+ * confirmRecreate decides what happens when the linked idea has been deleted. When false, a toast
+ * says so and the rephrase screen opens on a new idea right away. When true, a dialog asks first,
+ * and the screen opens only if the user agrees.
  */
 class IdeaAction(
     activity: String = "rephrase",
@@ -38,6 +46,7 @@
     state: State = State.Started,
     remembered: Boolean = false,
     hasDescription: Boolean = false,
+    private val confirmRecreate: Boolean = false,
 ) : RememberActivity2(
     activity,
     titleRes,
@@ -81,6 +90,7 @@
             state,
             isRemembered,
             hasDescription,
+            confirmRecreate,
         )
     }
 
@@ -115,21 +125,58 @@
                 // An error only aborts for an existing idea; for a freshly reserved id the code
                 // goes on and builds a new Idea when document is null.
                 if (e != null && usingExistingIdea) return
-                if (usingExistingIdea && document == null) {
+                if (document != null) {
+                    startNewIdeaActivity(owner, context, document as Idea, contentData)
+                    return
+                }
+                // Read once here, because actionId may change while the dialog is open.
+                val ideaPath = actionId
+                // a missing document is replaced by a fresh idea under the same id
+                val openFreshIdea: () -> Unit = {
+                    val idea = Idea(sessionManager.userPath, vitalId)
+                    idea.documentId = ideaPath
+                    startNewIdeaActivity(owner, context, idea, contentData)
+                }
+                if (!usingExistingIdea) {
+                    openFreshIdea()
+                    return
+                }
+                val hostActivity = if (confirmRecreate) findActivity(context) else null
+                if (hostActivity == null) {
                     Toast.makeText(context, R.string.document_was_deleted, Toast.LENGTH_SHORT).show()
+                    openFreshIdea()
+                    return
                 }
-                // a missing document is replaced by a fresh idea under the reserved id
-                val idea = when {
-                    document == null -> {
-                        val param = Idea(sessionManager.userPath, vitalId)
-                        param.documentId = actionId
-                        param
-                    }
-                    else -> document as Idea
-                }
-                startNewIdeaActivity(owner, context, idea, contentData)
+                confirmRecreateIdea(hostActivity, openFreshIdea)
             }
         })
+    }
+
+    /**
+     * Tells the user that the linked idea was deleted and runs onConfirm only if they choose to
+     * create a new one. Does nothing when the activity is already going away.
+     */
+    private fun confirmRecreateIdea(activity: Activity, onConfirm: () -> Unit) {
+        // The query answers asynchronously, so the screen may have been closed in the meantime.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.document_was_deleted)
+            .setPositiveButton(startLabelRes) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unwraps context until an activity is found; null when there is none, as with the application
+     * context. A dialog can only be shown on an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun startNewIdeaActivity(
